A toast can only stay up for one of the two lengths the platform offers. A brief confirmation therefore lingers after it has been read, and no caller can ask for a time that fits its message.

Let callers give a display time in milliseconds for a text message, both for the centred toast and for the one near the bottom. The platform's long length stays the upper limit, and a tiny, zero or negative time should still give a briefly visible toast. A timed toast must never cut short the one that replaces it. Existing calls keep their behaviour.

The only thing that decides how long a toast stays up today is `toast!!.duration = showDuration`, and `showBottom` puts `Toast.LENGTH_SHORT` in that field. `Toast.duration` is a choice between two platform constants, which last about 2 and 3.5 seconds on a standard system, and it does not take a time in milliseconds. A word such as "Copied" near the bottom therefore stays for about 2 seconds, whatever the caller would prefer. The one call that ends a toast sooner is `toast?.cancel()`, and it runs only when another request arrives.

Since `duration` cannot express an arbitrary time, the way to get one is to show the toast with a long enough platform duration and cancel it when the requested time is over. The class already has what this needs: the current `Toast` is in a field, and there is a `Handler` on the main looper. I use `Toast.LENGTH_LONG` for every timed request, so the delayed cancel normally decides the end. If a caller asks for 10000 milliseconds, the platform removes the toast first and the later cancel has nothing left to hide. That makes the long length the upper limit, and the KDoc says so.

I considered picking `LENGTH_SHORT` or `LENGTH_LONG` according to the requested time, but that means writing the platform's own timings into this class as numbers. Those timings are not part of the public `Toast` API, and accessibility settings can stretch them. Always taking the long one avoids the comparison. Going beyond the long length would mean showing toasts back to back, which probably flickers, so I leave that out.

The main risk is a stale cancel. Suppose a timed toast of 1500 milliseconds is shown, and an ordinary one replaces it after 1000 milliseconds. If the old cancel survived, it would fire 500 milliseconds into the life of the new toast, and because it reads the `toast` field it would hide the wrong one. The private `show` already calls `handler.removeCallbacksAndMessages(null)` before it builds the new `Toast`, so a cancel posted on that same handler is dropped at exactly the right moment. This is why I use the existing handler and not a second one, and why the comment at that call should mention the second job it now has.

Requests from other threads need the same check. Before posting, that branch also clears the handler, which removes the pending cancel of the toast on screen. This is harmless, because the posted block enters `show` again on the main thread, and `show` cancels the old toast itself. If a main-thread request drops the posted block first, that request does the same cancelling. Either way the old toast does not outlive its replacement.

The display time travels as a parameter of the private `show` and not as another shared field next to `showDuration`. The posted block has to save and restore `showDuration` because another call may overwrite it in between, and a second field would need the same care. It would also have to be reset by every entry that is not timed. A parameter is captured by the block on its own. Its type is `Int?` with a default of `null`, so calls that name only `setTextFunc` still compile, and for them no cancel is scheduled.

I choose `Int` over `Long` on purpose. `postDelayed` adds the delay to the system uptime, so a huge `Long` such as `Long.MAX_VALUE` could overflow and fire at once, which is the opposite of what the caller meant. The largest `Int` converted to `Long` is safe. At the other end, a delay of 0 or less would cancel the toast before anyone sees it. I raise anything below 500 milliseconds to 500, since throwing an exception over a toast seems too harsh.

With the new lines, `showBottomTimed("Copied", 1000)` sets `LENGTH_LONG`, shows the toast with the same bottom offset as `showBottom`, and cancels it 1000 milliseconds after `show()` is called. `showBottom("Copied")` passes no display time, so it still ends with the short platform duration. A call with 0 milliseconds is cancelled after 500.

One limit remains. The count starts when the toast is handed to the platform, not when its window appears. If another app's toast is on screen at that moment, ours may wait and lose part of its time, or all of it. `Toast` reports the actual appearance only through a callback on newer Android versions, so I state the starting point in the KDoc and accept this.

`ToastUtils` calls `show`, `showLengthLong` and `showBottom` with a message only, and those signatures stay as they are. A test with a controllable main looper should pin down three things: a timed toast is cancelled at its requested time, a replacement shown before that time is not cancelled by the old timer, and a request of 0 milliseconds lasts 500. The replacement case should also be run with the second request coming from a worker thread.

@@ -2,7 +2,8 @@
  * Shows a custom-layout toast: each public entry sets the shared showDuration and passes a
  * text-setting lambda to the private show, which builds a new Toast around one inflated view.
  * Calls from other threads are re-posted to the main looper. Each new request cancels the toast on
- * screen and drops requests still queued.
+ * screen and drops requests still queued. A timed request also schedules a cancel on the same
+ * handler, so its toast can leave the screen before the platform duration is over.
  */
 package com.selledex.frame.utils
 
@@ -28,6 +29,10 @@
      */
     private var showDuration: Int = 0
 
+    /**
+     * Carries requests from other threads to the main looper, and the delayed cancel of a timed
+     * toast. Clearing it for a new request therefore also drops the cancel of the previous toast.
+     */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     private var contentView: View = LayoutInflater.from(context).inflate(R.layout.better_quick_toast, null)
@@ -54,14 +59,38 @@
         show(Gravity.BOTTOM, setTextFunc = { textView.text = message })
     }
 
+    /**
+     * Shows a centered toast and cancels it after displayMillis, counted from the moment the toast
+     * is handed to the platform. Times beyond Toast.LENGTH_LONG end with the platform duration, and
+     * times below MIN_DISPLAY_MILLIS are raised to it.
+     */
+    fun showTimed(message: String, displayMillis: Int) {
+        showDuration = Toast.LENGTH_LONG
+        show(displayMillis = displayMillis, setTextFunc = { textView.text = message })
+    }
+
+    /**
+     * Same as showTimed, but at the position of showBottom.
+     */
+    fun showBottomTimed(message: String, displayMillis: Int) {
+        showDuration = Toast.LENGTH_LONG
+        show(Gravity.BOTTOM, displayMillis, setTextFunc = { textView.text = message })
+    }
+
     private fun isMainThread(): Boolean {
         return Thread.currentThread() == Looper.getMainLooper().thread
     }
 
     /**
+     * @param displayMillis time after which the toast is cancelled, or null to leave it on screen
+     * for the whole of showDuration
      * @param setTextFunc should set message to textView
      */
-    private fun show(gravity: Int = Gravity.CENTER, setTextFunc: () -> Unit) {
+    private fun show(
+        gravity: Int = Gravity.CENTER,
+        displayMillis: Int? = null,
+        setTextFunc: () -> Unit
+    ) {
         if (!isMainThread()) {
             // Captured now because another call may overwrite showDuration before the posted block
             // runs; the block restores it and then re-enters show on the main thread.
@@ -69,13 +98,14 @@
             handler.removeCallbacksAndMessages(null)
             handler.post {
                 showDuration = duration
-                show(gravity, setTextFunc)
+                show(gravity, displayMillis, setTextFunc)
             }
             return
         }
         toast?.cancel()
         // Clears anything queued from other threads, so a request made on the main thread is not
-        // overridden later by an older queued one.
+        // overridden later by an older queued one. This also drops the pending cancel of an earlier
+        // timed toast, which would otherwise hide the toast built below.
         handler.removeCallbacksAndMessages(null)
         toast = Toast(context)
         toast!!.view = contentView
@@ -89,5 +119,25 @@
         }
         toast!!.duration = showDuration
         toast!!.show()
+        if (displayMillis != null) {
+            cancelAfter(displayMillis)
+        }
+    }
+
+    /**
+     * Must be called on the main thread right after the toast is shown. The cancel always meets the
+     * toast it was scheduled for, because every new request clears the handler first.
+     */
+    private fun cancelAfter(displayMillis: Int) {
+        val delay = displayMillis.coerceAtLeast(MIN_DISPLAY_MILLIS).toLong()
+        handler.postDelayed({ toast?.cancel() }, delay)
+    }
+
+    private companion object {
+        /**
+         * Shortest display time of a timed toast, so that a zero or negative time does not cancel
+         * the toast before it can be seen.
+         */
+        const val MIN_DISPLAY_MILLIS = 500
     }
 }
